When a shopper picks a spec in the selection sheet, the picture at the top stays on the general product image even if that spec has a picture of its own, so choosing a colour gives no visual confirmation. Show the chosen spec's picture, falling back to the product's when it has none. When a combination matches no spec, the sheet still shows the previous spec's name, stock, prices and price label; it should return to what it showed before any choice, picture included. The quantity stays as it is, and callers must keep receiving the product picture on confirm.

The sheet already has the data for this. At the end of setGoodsInfoBySpec, the chosen GoodsSpecBean's getSku_img() is read, but only to be written out through Timber. The picture view is filled once, in onCreateView, by a single ImageLoader2.loadImage call with mGoodsImg, and the selection callback does not touch it. So the spec's own picture is known at the moment of choice and never reaches the shopper.

The second half of the problem sits in onSkuSelect. The key is looked up in the goods' SKU map, and isSelectSku follows from whether something was found. Everything that refreshes the view is inside the branch for a found bean. On a miss nothing but showActually runs, and as the comment there says, the pay line falls back to the goods price while the earlier spec text, stock and prices stay put.

These two belong together. If I only switch the picture on a hit, a miss leaves the picture of a spec that is no longer chosen, next to its stale name and stock. That makes the existing inconsistency more visible than it is today. The sheet needs one notion of "nothing matched" that covers the picture and the texts alike.

Take a product whose picture is main.jpg and a spec with sku_img red.jpg and an amount of 12. Under the present lines, picking that spec sets mStock to 12, gives the counter a limit of 12 and a count of 1, logs red.jpg, and leaves main.jpg on screen. With the new lines the same pick also calls showSpecImage with the bean, which finds red.jpg non-empty and different from mShownImg, so red.jpg is loaded.

Now suppose the shopper moves on to a combination whose key is not in the map. Today specBean becomes null and isSelectSku false, yet the stock line still describes the 12 units of the earlier spec and the label still reads 零售价. With the new else branch, showUnselected puts back the spec text and price label the layout started with, calls showDefaultStock for the default SKU's amount and the goods-level prices, and calls showSpecImage(null), which resolves to main.jpg.

For the fallback I treat a missing and an empty sku_img the same way, using StringUtil.isEmpty, which the gallery fallback in onCreateView relies on too. A spec without a picture therefore shows mGoodsImg. That matters when going from a spec with a picture to one without: simply skipping the load would leave the first spec's picture standing for the second, which is worse than showing the general one.

The tempting shortcut is to assign the spec's picture to mGoodsImg and reload. I reject it for two reasons. It would lose the product picture that the fallback and the reset need. It is also a public field, and the confirm handler probably passes it on to the listeners, so what callers receive would silently change. The goods actions code opens this sheet with TYPE_ADD_CART and registers a shopping listener, and whatever it does with the picture should not shift under it. Whether the cart should carry the spec picture is a separate decision.

So the displayed picture gets its own private field, mShownImg. It also spares needless work: specs that differ only in size probably share one picture, and reloading the same address would likely flash the goods_item_bg placeholder for no gain. showSpecImage compares with TextUtils.equals, which copes with null on either side, and loads only when the address differs.

That comparison must not apply to the very first load. If a product has no thumbnail and no gallery, mGoodsImg can be null, and mShownImg is null as well before anything is shown, so a comparison would skip the call. Today loadImage is called in that situation too, presumably ending in the placeholder. I therefore have onCreateView call loadGoodsImage directly, which always loads and records the address, and only selections go through the comparison.

One consequence is worth knowing: mShownImg records what was requested, not what arrived. If a picture fails to load, choosing another spec with the same address does not retry; moving to a different picture and back does. I accept that, since the present sheet makes a single attempt for its only picture anyway.

For the unselected texts I read the two views in onCreateView and keep the values, instead of writing string literals into the reset. The wording before a choice comes from the layout, and copying it into code would create a second place to maintain. The read happens while the view is still being built, before the shopper can tap a spec, so it captures the initial state. The stock and price lines need no snapshot, because they are computed from mGoodsBean. I move that computation into showDefaultStock so that opening the sheet and a failed lookup share one source.

Calling getGoods_sku() again on a miss adds no new risk. onCreateView dereferences its result unconditionally, so a product without it never gets as far as showing the sheet. The default SKU's amount goes through setGoodsStock again, so its check for an amount above zero applies exactly as it does on opening.

I leave the quantity alone on a miss. Confirming is refused while isSelectSku is false, the pay line already ignores the chosen spec then, and the next successful pick sets the count back to 1 along with a new limit. Resetting it earlier would throw away input without helping anyone. mSpecId, mStock and mGoodsPrice also keep their last values: they are public fields, they are not what the shopper sees, and the next hit overwrites them. The comment in the callback should say so, since its present wording about texts and prices staying in place stops being true, and the file's opening summary should mention the picture and the miss as well.

A test should pin down the sequence more than any single call. With a recorded image loader, it picks a spec with its own picture, then one without, then a key absent from the map, and expects the spec picture, then the product picture, then no further load, because the product picture is already showing. It also checks that the spec text, price label, stock and prices after the miss equal those read right after opening, and that mGoodsImg is unchanged throughout. Two specs sharing one picture should cause one load between them.

@@ -4,8 +4,9 @@
  * attribute tree into one row list per level for the SkuAdapter. It also shows the default SKU's
  * stock and prices and loads the product image, falling back to the gallery. When the adapter
  * reports a selected key, the key is looked up in the goods' SKU map; a hit updates specBean, the
- * stock, price and count views, and allows confirming. The confirm button reports the selection to
- * either or both listeners, and count changes recompute the amount to pay.
+ * picture, stock, price and count views, and allows confirming. A miss puts the picture, spec text,
+ * price label, stock and prices back to what they were before any selection. The confirm button
+ * reports the selection to either or both listeners, and count changes recompute the amount to pay.
  */
 package com.draravia.ydd.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +86,13 @@
     public List<GoodsSpecInfoBean> list = new ArrayList<>();
     //商品的规格
     public GoodsSpecBean specBean;
+    //未选择规格时的规格文案
+    private CharSequence mDefaultSpecText;
+    //未选择规格时的价格标签
+    private CharSequence mDefaultPriceLabel;
+    //当前展示的图片
+    private String mShownImg;
+
     public SpecSelectionDialog(Context context, YddGoodsInfoBean goodsBean, int type) {
         super(context);
         this.mGoodsBean = goodsBean;
@@ -129,6 +138,45 @@
         mGoodsCountView.setStock(mStock);
         mGoodsCountView.setCount(1);
         Timber.i(" img %s",bean.getSku_img());
+        showSpecImage(bean);
+    }
+
+    //展示规格的图片，没有则展示商品图片
+    private void showSpecImage(GoodsSpecBean bean) {
+        // mGoodsImg itself is never replaced by a SKU picture: it is the fallback here, and it
+        // stays the product picture for everything else that reads it.
+        String img = mGoodsImg;
+        if (bean != null && !StringUtil.isEmpty(bean.getSku_img())) {
+            img = bean.getSku_img();
+        }
+        // SKUs may share one picture, so an address that is already showing is not loaded again.
+        if (!TextUtils.equals(img, mShownImg)) {
+            loadGoodsImage(img);
+        }
+    }
+
+    //加载图片并记录当前展示的地址
+    private void loadGoodsImage(String img) {
+        mShownImg = img;
+        ImageLoader2.loadImage(mGoodsImageView, img, R.drawable.goods_item_bg, R.drawable.goods_item_bg, 5);
+    }
+
+    //展示默认的库存和价格
+    private void showDefaultStock() {
+        YddGoodsInfoBean.GoodsSkuBean goodsSkuBean = mGoodsBean.getGoods_sku();
+        // Without a selection, stock comes from the bean's default SKU and prices from the goods
+        // level. goods_sku must be present, because its getters are called directly.
+        setGoodsStock(goodsSkuBean.getAmount(), goodsSkuBean.getSku_unit(), mGoodsBean.getMember_goods_price(),
+                mGoodsBean.getGoods_price());
+    }
+
+    //没有匹配的规格时，恢复到未选择的展示
+    private void showUnselected() {
+        // Only the display goes back. The quantity and its limit stay until the next SKU is found.
+        mSpecTextView.setText(mDefaultSpecText);
+        mTvPriceLabel.setText(mDefaultPriceLabel);
+        showDefaultStock();
+        showSpecImage(null);
     }
 
     //设置用户的库存信息
@@ -210,8 +258,9 @@
                 @Override
                 public void onSkuSelect(String key) {
                     // The key reported by SkuAdapter must match a key of the goods' SKU map. A
-                    // miss clears specBean and blocks confirming, but leaves the previous spec
-                    // text, mSpecId, stock and prices in place.
+                    // miss clears specBean, blocks confirming and shows the sheet as it was before
+                    // any selection. mSpecId, mStock and mGoodsPrice keep their last values until
+                    // the next hit overwrites them.
                     specBean = mGoodsBean.getGoods_sku_map().get(key);
                     isSelectSku = specBean != null;
                     if (specBean != null) {
@@ -219,7 +268,8 @@
                         setGoodsInfoBySpec(specBean);
                         mGoodsPrice = specBean.getGoods_price();
                         mTvPriceLabel.setText("零售价");
-
+                    } else {
+                        showUnselected();
                     }
                     // This also runs on a miss, so the pay line falls back to the bean's goods
                     // price.
@@ -237,14 +287,16 @@
             }
         }
 
-        ImageLoader2.loadImage(mGoodsImageView, mGoodsImg, R.drawable.goods_item_bg, R.drawable.goods_item_bg, 5);
+        // The first load is unconditional, so that a product without any picture still goes
+        // through the image loader.
+        loadGoodsImage(mGoodsImg);
+
+        //记录未选择规格时的文案
+        mDefaultSpecText = mSpecTextView.getText();
+        mDefaultPriceLabel = mTvPriceLabel.getText();
 
         //默认展示第一个价格
-        YddGoodsInfoBean.GoodsSkuBean goodsSkuBean = mGoodsBean.getGoods_sku();
-        // Before any selection, stock comes from the bean's default SKU and prices from the goods
-        // level. goods_sku must be present, because its getters are called directly.
-        setGoodsStock(goodsSkuBean.getAmount(), goodsSkuBean.getSku_unit(), mGoodsBean.getMember_goods_price(),
-                mGoodsBean.getGoods_price());
+        showDefaultStock();
 
         return view;
     }
